The format compliance report is a flat, numbered list of comments. When the same kind of check runs on several parts of a file, such as a header and many entries, the report can contain identical comments, and nothing shows which part each one came from.

Callers should be able to state which part of the file they are checking, including parts nested inside other parts, and the report should print each comment under that part. Comment order and numbering must stay as they are, and a report that never mentions parts must read exactly as it does today.

The compliance collector is the kind 17 role of `MultiHandler`. Its `addComment` casts `secondary` to an `ArrayList` and appends the comment string, and `toString` walks that list and prints each string after a tab and a number that starts at 1. The string is the only thing kept about a finding, so a comment that does not say where it belongs has lost that information by the time the report is printed.

Suppose a reader checks two entries and both produce the comment "bad length". Today the body of the report is a tab followed by "1: bad length", then a tab followed by "2: bad length". Someone reading it knows that two things are wrong but not where. The caller could put the location into every comment, but the check methods probably build their own texts and record them through `addComment`, so a caller of those methods has little chance to do that.

For this reason I want the location to be state of the collector and not an argument of each check. The caller opens a section with `beginSection`, runs any checks it likes, and closes it with `endSection`. Every comment that passes through `addComment` in between picks up the section without the checks knowing about it. Adding a location parameter to each check would touch more signatures and would still leave direct `addComment` calls to repeat it.

Sections have to nest, because a file format often has a directory that contains entries. I keep the open titles in a list, `openSections`, with the outermost first, and join them with " / " when a comment arrives. With "directory" open and "entry 2" open inside it, the path is "directory / entry 2". Closing the inner section brings the path back to "directory", so the caller never has to restate the outer title.

The comment strings themselves stay untouched. I considered putting the path in front of the text inside `addComment`, which would be shorter, but it would change what the list in `secondary` holds and would repeat the path on every line of the report. Instead, a second structure, `commentSections`, maps a comment's index to its path. `addComment` reads the list size before it appends, and that size is exactly the index the new comment will get. A comment added with no section open gets no entry in the map.

In `toString` the loop keeps its order and its numbers. It looks up the path for each index, prints the path in square brackets when it differs from the previous comment's path, and indents the comment by two tabs instead of one. For the example above, with the sections "entry 1" and "entry 2", the report prints a tab and "[entry 1]", two tabs and "1: bad length", a tab and "[entry 2]", and two tabs and "2: bad length". Without sections the lookup returns null for both comments, the indent stays a single tab, no heading is printed, and the two lines are the same as today.

I print headings in the order the comments were recorded and do not collect all comments of one section together. Grouping would either break the numbering or make the numbers jump. The cost is that a heading can appear twice: a comment in "directory", one in "directory / entry 2" and another in "directory" produce three headings. That still reads correctly from top to bottom. A section that records nothing leaves no trace, so a clean file with many sections still prints "No comments." and no headings.

Two neighbouring sections with the same title share one heading, because the loop only compares paths. A caller that checks many entries should therefore put the index into the title. The map also assumes that the list only grows. If some code cleared or replaced the list in `secondary`, old paths could attach to new comments; I expect nobody does that to a collector, but it is worth checking.

Calling `endSection` with nothing open is a mistake in the calling code, so it throws `IllegalStateException` through `check` and does not pass silently. Ignoring it would hide an unbalanced pair and leave later comments under the wrong heading. The opposite mistake, a section that is never closed, shows up in the report as comments under a heading they do not belong to. Both new fields are created for every kind, although only kind 17 uses them; an empty list and an empty map per instance are cheap enough that I prefer this to nullable fields.

A test should first pin the report without sections, character for character, for an empty list and for two comments. It should then cover two sibling sections with equal comments, a nested path and the return to the outer one, a comment added after the last section is closed, and an empty section that prints no heading. A last case should confirm that an unmatched `endSection` throws.

@@ -378,6 +378,15 @@
      */
     @JvmField
     var secondary: Any? = null
+    /**
+     * Used by kind 17 only: the titles of the sections that are open now, outermost first.
+     */
+    private val openSections: ArrayList<String> = ArrayList()
+    /**
+     * Used by kind 17 only: maps the index of a comment in secondary to the path of the sections
+     * that were open when it was added. A comment added outside any section has no entry.
+     */
+    private val commentSections: HashMap<Int, String> = HashMap()
 
     /**
      * Stores the three values as given. createJsonOptions builds its kind 4 result through this
@@ -593,10 +602,16 @@
 
     /**
      * Expects secondary to be a list, such as the one the kind 17 constructor creates, and appends
-     * the comment to it.
+     * the comment to it. When a section is open, its path is kept under the comment's index, so
+     * that toString can print the comment below the right heading.
      */
     fun addComment(comment : String) {
-        (this.secondary as ArrayList<Any?>).add(comment)
+        val comments = this.secondary as ArrayList<Any?>
+        if (openSections.isNotEmpty()) {
+            // The size before the add is the index the new comment gets.
+            commentSections[comments.size] = openSections.joinToString(" / ")
+        }
+        comments.add(comment)
     }
 
     /**
@@ -656,6 +671,24 @@
                 return
             }
         }
+    }
+
+    /**
+     * Opens a section of the file being checked, such as "header". Comments added before the
+     * matching endSection are printed under its title. Sections nest, so opening "entry 2" inside
+     * "directory" gives the heading "[directory / entry 2]".
+     */
+    fun beginSection(title: String) {
+        openSections.add(title)
+    }
+
+    /**
+     * Closes the section that was opened last, so later comments belong to the enclosing section,
+     * if there is one. Throws IllegalStateException when no section is open.
+     */
+    fun endSection() {
+        check(openSections.isNotEmpty()) { "endSection called with no open section" }
+        openSections.removeAt(openSections.size - 1)
     }
 
     /**
@@ -903,8 +936,10 @@
     /**
      * For kind 17 prints "Format Compliance: " with the name in primary, then each comment
      * tab-indented and numbered from 1, or "\tNo comments." when the list is empty, and ends with
-     * a blank line. Lines use the platform line separator, and other kinds use the default
-     * toString.
+     * a blank line. Comments added inside a section are indented by a second tab below a heading
+     * with the section path in brackets; the heading is printed whenever the path changes, and the
+     * numbering runs on across sections. Lines use the platform line separator, and other kinds
+     * use the default toString.
      */
     override fun toString() : String {
         when (this.kind){
@@ -916,9 +951,16 @@
                 if (comments.isEmpty()) {
                     printWriter.println("\tNo comments.")
                 }else{
+                    var heading: String? = null
                     for (i in comments.indices) {
                         val number: Int = i + 1
-                        printWriter.println("\t" + number + ": " + comments.get(i) as String?)
+                        val section: String? = commentSections[i]
+                        if (section != null && section != heading) {
+                            printWriter.println("\t[" + section + "]")
+                        }
+                        heading = section
+                        val indent = if (section == null) "\t" else "\t\t"
+                        printWriter.println(indent + number + ": " + comments.get(i) as String?)
                     }
                 }
                 printWriter.println("")
